On the video test screen, pressing Back while the full-screen overlay is showing destroys the player and closes the whole activity. A user who has gone full screen expects Back to return to the inline 600-pixel view with playback kept, just as the overlay's own full-screen button does. Back should leave full screen when the overlay is visible. It should close the screen only when the video is inline. A second Back during an unfinished return should still let the user leave, so the screen can never get stuck.

Today onKeyDown handles KEYCODE_BACK the same way in every state. If videoPlayer is not null it calls destroy and sets the field to null; in either case it then calls finish and returns handled. The overlay, fullVideoView, is made VISIBLE by the inline view's full-screen click. The only way back to inline is the overlay's own full-screen click. That click stores its position in pendingPosition and calls videoView.showSurface(). The inline view's onSurfaceCreated sees pendingPosition == -1, moves the player to the inline holder, dismisses the overlay and sets it to GONE. Back ignores all of this, so in full screen it throws away the playback the user was watching.

The return path already exists and works, so Back should use it rather than invent a second one. I am moving the body of the overlay's onFullScreenClick into a private exitFullScreen(int position). It keeps the same null checks on videoPlayer and videoView, sets pendingPosition, and calls videoView.showSurface(). The overlay click then just calls exitFullScreen(position), so its behaviour is unchanged. Back calls the same helper with the overlay's position.

Back needs the overlay's position without a click event to supply it. fullVideoView was set up with setFromPosition(-1, videoUrl), and videoView.getFromPosition() is already read elsewhere. So fullVideoView.getFromPosition() probably gives -1, the value the inline onSurfaceCreated checks for. Reading it from the view is better than writing -1 into the key handler, so the two stay in step.

I considered reusing the isShown() test the overlay's onSurfaceCreated applies. For this decision, though, the state that matters is the visibility the activity itself sets: VISIBLE on the inline click, GONE once the return completes. isShown() also depends on the window, which is not what I mean. A small isFullScreen() returns fullVideoView != null && fullVideoView.getVisibility() == View.VISIBLE.

The main edge case is a return that never finishes. exitFullScreen only asks for the inline surface. If onSurfaceCreated does not fire, the overlay stays VISIBLE. A handler that keeps swallowing Back while the overlay is visible would then trap the user. So I add isLeavingFullScreen(): the overlay is visible and pendingPosition already equals the overlay's position. Back takes the new branch only when videoPlayer != null, isFullScreen() and !isLeavingFullScreen() all hold. Otherwise the old branch runs unchanged: destroy, null the field, finish. This is also why the old if becomes an else if on the same keyCode test, with no other restructuring.

Here are concrete values. The user taps the inline full-screen button, so pendingPosition is 1 and the overlay is VISIBLE. Today, Back destroys the player and finishes. With the change, isFullScreen() is true and pendingPosition 1 is not -1. exitFullScreen(-1) runs, pendingPosition becomes -1, the inline surface is requested, and onKeyDown returns true without finish. If the inline surface is then created, the existing branch moves the player back and sets the overlay GONE. Now suppose the user presses Back again before that happens. pendingPosition is -1 and matches the overlay position, so isLeavingFullScreen() is true and the screen closes as it does today.

A second example: the user taps the overlay's own button, so pendingPosition is already -1, then presses Back before the surface arrives. The return is already pending, so Back closes the screen. That is the same escape as above. Once the overlay is GONE, isFullScreen() is false, and Back always destroys and finishes as before. A leftover pendingPosition of -1 from an earlier return is harmless. The next inline full-screen click overwrites it with 1 before the overlay can be visible again.

Other keys still go to super.onKeyDown, and onDestroy is not touched. If Back leaves full screen, the player is not destroyed and stays non-null. The later exit still destroys it in one place or the other. Nothing outside this activity calls these private helpers, and no public name changes.

Some comments become false and need mending. The header says Back destroys the player and now has to describe the full-screen case. The javadoc on pendingPosition says only a full-screen click sets it. The inline onSurfaceCreated comment says only the overlay's full-screen click stores -1. All three now also cover Back in full screen. The comment on the overlay click moves into exitFullScreen's javadoc, since the explanation now lives there.

A test should pin down three things. Back with the overlay visible and pendingPosition 1 leaves the activity running, sets pendingPosition to -1 and requests the inline surface. A second Back in that state finishes and destroys the player. Back with the overlay GONE finishes exactly as before. The overlay's full-screen click should still set pendingPosition to its position and request the inline surface.

@@ -4,7 +4,9 @@
  * on a fixed URL. Here the inline view uses position 1 and the overlay -1, and getVideoControl
  * turns a player port back into a view. A full-screen click in either view records pendingPosition
  * and shows the other view's surface. That view's onSurfaceCreated then moves the player's display
- * and dismisses the view that was showing. Back and onDestroy destroy the player.
+ * and dismisses the view that was showing. While the overlay is visible, Back leaves full screen
+ * the same way the overlay's full-screen click does; otherwise Back and onDestroy destroy the
+ * player.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -199,9 +201,9 @@
             @Override
             public void onSurfaceCreated(int position) {
                 LogUtils.logInfo("msg", "surfaceHolderCreated" + position+"fromPosition"+pendingPosition);
-                // Only when the overlay's full-screen click has stored -1 does a new inline
-                // surface take the player back and hide the overlay. With the initial -1000, the
-                // first inline surface creation skips this branch.
+                // Only when the overlay's full-screen click or Back in full screen has stored -1
+                // does a new inline surface take the player back and hide the overlay. With the
+                // initial -1000, the first inline surface creation skips this branch.
                 if (pendingPosition == -1) {
                     videoPlayer.setPositionAndDisplay(videoView.getFromPosition(), videoView.getSurfaceHolder());
                     fullVideoView.setDismissView();
@@ -225,12 +227,8 @@
 
             @Override
             public void onFullScreenClick(int position, String videoPath) {
-                if (videoPlayer != null && videoView != null) {
-                    // Stores the overlay's position, so the inline view's onSurfaceCreated can
-                    // tell this is a return from full screen.
-                    pendingPosition = position;
-                    videoView.showSurface();
-                }
+                // Shares the return path with Back in full screen.
+                exitFullScreen(position);
             }
 
             @Override
@@ -254,9 +252,36 @@
 
     /**
      * Starts at -1000, which matches neither view's position, so no switch runs until a
-     * full-screen click sets it.
+     * full-screen click or Back in full screen sets it.
      */
     int pendingPosition = -1000;
+
+    /**
+     * True while the overlay is visible, that is while the video is in full screen.
+     */
+    private boolean isFullScreen() {
+        return fullVideoView != null && fullVideoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the return from the overlay to the inline view. Stores the overlay's position, so
+     * the inline view's onSurfaceCreated can tell this is a return from full screen, then shows
+     * the inline surface; that callback moves the player back and hides the overlay.
+     */
+    private void exitFullScreen(int position) {
+        if (videoPlayer != null && videoView != null) {
+            pendingPosition = position;
+            videoView.showSurface();
+        }
+    }
+
+    /**
+     * True while a return to the inline view has been asked for but the inline surface has not
+     * yet taken the player back, so the overlay is still showing.
+     */
+    private boolean isLeavingFullScreen() {
+        return isFullScreen() && pendingPosition == fullVideoView.getFromPosition();
+    }
     public VideoControlView getVideoControl(int po){
         LogUtils.logError("ollll","po="+po);
         // Port 1 gives videoView. Any other value, for example -1, gives fullVideoView.
@@ -265,7 +290,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && videoPlayer != null
+                && isFullScreen() && !isLeavingFullScreen()) {
+            // Back in full screen returns to the inline view and keeps the player, as the
+            // overlay's full-screen click does. A second Back while that return is still
+            // waiting for the inline surface leaves the screen as before.
+            exitFullScreen(fullVideoView.getFromPosition());
+            handled = true;
+        } else if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (videoPlayer != null) {
                 // Nulling after destroy makes onDestroy skip a second destroy.
                 videoPlayer.destroy();
